When something goes wrong on the address form, the user is often told nothing or left with the wrong outcome. A new address whose default setting fails closes the screen as if nothing was created, and on an edited address that failure is silent. A failed location lookup goes unmentioned and can reuse an earlier address's position; a lookup that never starts drops the save. Unusable area data or an add reply without details is not handled. Each failure should be explained, keep what succeeded, and still offer an area picker that is already loaded.

I start from what happens after the user presses save, because that is where a failure costs most. The form saves in several steps: it looks up a location, adds or updates the address, and then optionally marks it as default in a second request. Each step can fail on its own, and the present code treats a late failure either as silence or as if the earlier steps had not happened. I want each failure to say which part went wrong and to keep the parts that worked.

The clearest case is creating a default address. By the time setDefaultConsignee is called the add has already succeeded and mkConsignee carries the new uid. Yet onFail and onError there call the superclass handler and then only finish. No result is set and no AddressEvent is posted, so the caller sees a cancelled screen although a new address exists on the server. The user may well enter it a second time.

This matters for real callers. The shopping cart opens this screen with a plain startActivity and no extras, so it cannot receive a result at all, and the posted event is the only signal this screen gives it. With IKEY_ADD_ADDRESS_FLAG absent, getIntExtra yields 0 and setResult posts the event, but the failure branches never get as far as setResult. Routing them through it repairs both the event and the returned consignee in one move.

The returned object must not claim more than happened, though. The consignee was built to be default, and the request that makes it so has just failed, so I set its default flag to false before handing it back. For a new address with uid "42" and the default toggle on, a failing second request today gives the caller a cancelled result and no event. Afterwards it gives RESULT_OK, a consignee with uid "42" that is not default, and the event when the flag is absent or 0, along with a message that the address is saved but could not be made default.

I prefer this to keeping the form open for a retry. The form is still in create mode at that point, so pressing save again would most likely send another add and leave a duplicate. Trying to delete the new address again would be worse, since that request can fail too and would throw away what the user typed. Accepting the address and reporting only the missing default setting is the honest outcome.

The update path has the same gap in a milder form. Its onFail and onError simply finish, without even calling the superclass, so an edit that saved but did not become default looks like a complete success. I call the superclass handlers there as the create path does, show the same message, and still finish without a result intent. If the address was already default, the message describes a request that changed nothing; it is still true that the request failed, and I do not think a special case is worth it.

The add reply itself is also trusted too far. The code reads getData().getConsignee_uid() straight away, so a successful reply with no data ends in a NullPointerException after the address has been stored. Without a uid I can neither mark the address as default nor return it usefully, because a consignee with no uid would probably break whatever the caller does next. So I explain that the address is saved, post the event so that listeners can refresh, and finish without a result. That needs the event posting on its own, so I move it out of setResult with its condition unchanged.

Next is the location lookup. The callback assigns latLng only on success and then saves regardless, and the field's own comment admits that it is never reset. Suppose the first save finds 31.2, 121.4 for address A, the add then fails, and the user types address B. If the lookup for B fails, latLng still holds 31.2, 121.4, and B is saved with the position of A. With the change latLng becomes null for B, the fallback coordinates apply, and the user is told that the position may be inaccurate.

I considered clearing the field when a lookup begins. Assigning it from every answer is firmer, because each answer then decides the value that its own save uses, even if two lookups overlap after a double tap. It also covers a successful result that carries no location, which is just as much a failure for our purpose. One small method, saveWithLocation, takes the location or null, reports the null case and goes on to createOrUpdateConsignee.

The lookup can also fail to start. The geocode call returns a boolean saying whether the request was launched, and the present line ignores it. When it is false no callback is to be expected, so the save press does nothing at all and gives no hint why. Treating false as a failed lookup sends it down the same path as any other failure, so the address is still saved.

I keep saving after a failed lookup rather than blocking it. The comment on getlatLng describes that as deliberate, and a delivery address is still useful without exact coordinates. Blocking would make the form depend on a map service being up. The wording therefore says only that the position may be inaccurate, which stays true whether the fallback happens to be a good coordinate or not.

The area picker has two weak spots of its own. If the downloaded JSON parses to a null AreaResponse, the picker is built from it, probably fails when shown, and would be kept for later taps in any case, because only the first response builds one. I stop before that with a message and leave cityPicker null, so the next tap can try again. Whether JSONUtil.parseModel returns null or throws on malformed input still has to be checked; this covers the null case only.

The opposite problem sits in that request's onError. Once a picker exists, a later download contributes nothing to it, yet a failed one still blocks the user with the load error. Showing the existing picker is the better answer, and the message stays for the case where there is none. The same reasoning applies to a null response when a picker already exists: the new check requires both to be null, so that case goes on to show the picker.

Tests should pin the outcomes rather than the wording. For creation, a failing default request must yield RESULT_OK, the new uid, a false default flag and one event, while a reply without data must post the event and finish with no result. For lookups, a success followed by a failure must not send the first coordinates, and a false return from geocode must still lead to exactly one save. For the picker, a null response must leave the next tap able to build one, and a failed download after a good one must still open it. I would also check by hand that our messages read sensibly after whatever BusinessListener shows in its own onFail and onError.

@@ -124,13 +124,20 @@
                  imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
                  imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
                  showLoading(false);
-                 // Each tap downloads the area data again; only the first successful response
-                 // builds the picker, and later taps just show that same picker.
+                 // Each tap downloads the area data again; only the first usable response builds
+                 // the picker, and later taps just show that same picker, even when their own
+                 // download fails.
                  MKNetwork.getInstance().get("https://cdn1.store.example/areajson.json", null, new MKNetwork.NetworkListener() {
                      @Override
                      public void onSuccess(JSONObject jsonObject) {
                          hideLoading();
                          AreaResponse areaResponse=JSONUtil.parseModel(jsonObject.toString(),AreaResponse.class);
+                         if (cityPicker == null && areaResponse == null) {
+                             // Without area data there is nothing to pick from, and a picker built
+                             // now would be kept for every later tap.
+                             UIUtil.toast(AddressEditActivity2.this, "地区数据异常，请稍后重试");
+                             return;
+                         }
                          if (cityPicker == null) {
                              // The picker's initial selection comes from the stored "getProvince",
                              // "getCity" and "getDistrict" values, defaulting to empty strings.
@@ -173,7 +180,12 @@
                      @Override
                      public void onError() {
                          hideLoading();
-                         UIUtil.toast(AddressEditActivity2.this, "地区数据加载失败");
+                         if (cityPicker != null) {
+                             // The picker already holds the area data of an earlier download.
+                             cityPicker.show();
+                         } else {
+                             UIUtil.toast(AddressEditActivity2.this, "地区数据加载失败");
+                         }
                      }
                  });
              }
@@ -274,14 +286,14 @@
 
     }
     /**
-     * Stays null until a geocode succeeds. It is never reset, so a later save in the same screen
-     * reuses an earlier success if the new geocode fails.
+     * Location found by the most recent geocode, or null when none has finished or the latest one
+     * failed, so a later save does not reuse the position of an earlier address.
      */
     LatLng latLng;
     GeoCoder mSearch;
     /**
-     * createOrUpdateConsignee is called from the geocode callback whether or not the lookup
-     * succeeded, so a failed lookup still saves, using the fallback coordinates.
+     * saveWithLocation is called whether or not the lookup succeeded, and also when the lookup
+     * could not be started, so a failed lookup still saves, using the fallback coordinates.
      */
     private void getlatLng(String city,String address) {
 
@@ -292,9 +304,10 @@
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
-                    latLng = result.getLocation();
+                    saveWithLocation(result.getLocation());
+                } else {
+                    saveWithLocation(null);
                 }
-                createOrUpdateConsignee();
             }
 
             @Override
@@ -307,7 +320,22 @@
         mSearch.setOnGetGeoCodeResultListener(listener);
 
         // 发起地理编码请求
-        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        if (!mSearch.geocode(new GeoCodeOption().city(city).address(address))) {
+            // No callback follows a request that was not started, so the save goes on from here.
+            saveWithLocation(null);
+        }
+    }
+
+    /**
+     * Saves the form with the outcome of the latest lookup. A null location means the lookup
+     * failed: the user is told that the position may be off, and the address is saved anyway.
+     */
+    private void saveWithLocation(LatLng location) {
+        latLng = location;
+        if (latLng == null) {
+            UIUtil.toast(this, "未能定位该地址，配送位置可能不准确");
+        }
+        createOrUpdateConsignee();
     }
 
     @Override
@@ -462,11 +490,20 @@
         if (consignee == null) {
             // Create path: after the add succeeds, the returned uid is stored on mkConsignee so
             // the result carries it. A default address needs a second setDefaultConsignee call
-            // before the result is returned.
+            // before the result is returned; if that call fails, the address is still returned, as
+            // a non-default one.
             MKConsigneeCenter.addConsigneeWithLL(mkConsignee, new BusinessListener(mContext) {
                 public void onSuccess(MKBaseObject obj) {
                     super.onSuccess(obj);
                     MKAddConsigneeResponse mkAddConsigneeResponse = (MKAddConsigneeResponse) obj;
+                    if (mkAddConsigneeResponse.getData() == null) {
+                        // The address is stored but its uid is unknown, so it can neither be made
+                        // default nor returned to the caller.
+                        UIUtil.toast(AddressEditActivity2.this, "地址已保存，但未能获取地址信息，请在地址列表中查看");
+                        postAddressEvent();
+                        AddressEditActivity2.this.finish();
+                        return;
+                    }
                     mkConsignee.setConsignee_uid(mkAddConsigneeResponse.getData().getConsignee_uid());
                     if (address_swtich.isSelected()) {
                         showLoading(false);
@@ -482,13 +519,13 @@
                                     @Override
                                     public void onFail(MKBaseObject obj) {
                                         super.onFail(obj);
-                                        AddressEditActivity2.this.finish();
+                                        returnAsNonDefault(mkConsignee);
                                     }
 
                                     @Override
                                     public void onError() {
                                         super.onError();
-                                        AddressEditActivity2.this.finish();
+                                        returnAsNonDefault(mkConsignee);
                                     }
                                 });
                     } else {
@@ -500,8 +537,9 @@
             });
         } else {
             // Update path: after the update succeeds, a default address is set using the original
-            // uid. Every outcome of that call just finishes, and no result intent is set, unlike
-            // the create path.
+            // uid. Every outcome of that call finishes, a failed one after telling the user that
+            // only the default setting is missing. No result intent is set, unlike the create
+            // path.
             MKConsigneeCenter.updateConsigneeByLL(mkConsignee,
                     new BusinessListener(mContext) {
                         public void onSuccess(MKBaseObject obj) {
@@ -517,11 +555,15 @@
 
                                     @Override
                                     public void onFail(MKBaseObject obj) {
+                                        super.onFail(obj);
+                                        toastDefaultFailed();
                                         AddressEditActivity2.this.finish();
                                     }
 
                                     @Override
                                     public void onError() {
+                                        super.onError();
+                                        toastDefaultFailed();
                                         AddressEditActivity2.this.finish();
                                     }
                                 });
@@ -535,16 +577,35 @@
     }
 
     /**
+     * Used when the add succeeded but marking the new address as default failed. The address
+     * exists, so the caller still receives it, with the default flag cleared.
+     */
+    private void returnAsNonDefault(MKConsignee created) {
+        toastDefaultFailed();
+        created.setIs_default(false);
+        setResult(created);
+    }
+
+    private void toastDefaultFailed() {
+        UIUtil.toast(this, "地址已保存，但设为默认地址失败");
+    }
+
+    /**
+     * The AddressEvent is posted when the caller did not pass a non-zero IKEY_ADD_ADDRESS_FLAG;
+     * getIntExtra returns 0 when the flag is absent, so most callers get the event.
+     */
+    private void postAddressEvent() {
+        if (getIntent() == null || getIntent().getIntExtra("IKEY_ADD_ADDRESS_FLAG", 0) == 0) {
+            EventBus.getDefault().post(new AddressEvent());
+        }
+    }
+
+    /**
      * description:设置返回Intent的值
      *
      */
     private void setResult(MKConsignee consignee) {
-        // The AddressEvent is posted when the caller did not pass a non-zero
-        // IKEY_ADD_ADDRESS_FLAG; getIntExtra returns 0 when the flag is absent, so most callers
-        // get the event.
-        if (getIntent() == null || getIntent().getIntExtra("IKEY_ADD_ADDRESS_FLAG", 0) == 0) {
-            EventBus.getDefault().post(new AddressEvent());
-        }
+        postAddressEvent();
         Intent intent = new Intent();
         // The result uses the same "consignee" key that onCreate reads, and now includes the uid
         // returned by the add call.
